When the data report tests fail, they say too little about why. If the app never started the report service, teardown adds a NullPointerException of its own and skips its cleanup, and nothing states the real cause. An awaited record that never comes is reported without what was recorded instead. The checks for an unwanted page_history record and for page_login records left after an upload fail with no message at all. Each of these failures should state its cause and show the records or services involved. What passes and fails today must stay the same.

The weak point starts in setUp. The service field is only assigned when a started intent names DataReportService, and the comment there already admits that it otherwise stays null. Nothing acts on that. setUp goes on to collect the existing cache keys and returns normally, so a missing service only shows up later, as some other failure.

The first sure symptom is in tearDown, which calls service.destroy() unconditionally. With a null service that is a NullPointerException, and because it is thrown before the loop that removes the new cache entries, those entries stay behind. The person reading the result sees a null dereference in cleanup, when the fact that matters is that the app did not start the service.

I want setUp to state that fact itself, with an assertNotNull whose message lists the services that were started. Where it sits matters. JUnit 4 runs the After method even when the Before method throws, and tearDown removes every key that is not in before. If the check came ahead of the key collection, a failing setUp would leave before empty and tearDown would delete records that existed earlier. So the check goes last in setUp. For the same reason tearDown needs its own condition around destroy(), or the clear message would be joined by the old NullPointerException. Throwing from inside the loop over intents would be wrong, since an intent for another service is no error.

Take an app that starts no service at all. Today setUp passes and tearDown throws a NullPointerException. With the check, setUp fails with "App.onCreate started no DataReportService, only []" and tearDown still walks the cache without complaint. When the service is there, the assertion passes and destroy() runs exactly as before.

The next gap is the error at the end of the polling wait. It gives the event and the page, which tells me what was wanted but not what happened. Suppose page_faq is waited on for page_paused and only the created, started and resumed events were stored. The present text is "no page_paused record for page_faq". The new text continues with "; this test recorded [page_faq page_created, page_faq page_started, page_faq page_resumed]", in whatever order the cache returns them. An empty list points to collection not working at all, while a list like this one points to the pause event. I could list only the records of the awaited page, but a record filed under the wrong page_id is a likely mistake too, so every entry new since setUp belongs in the text. An entry that does not give a JSON record is shown by its key, because passing over it silently would hide one more possible cause.

The two remaining places are bare assertTrue calls. For page_history, a failure today says only that something was not true. I read the records once into a local list and use that list both for the check and for the message. Calling records twice could produce a message that disagrees with the check, as collection happens on other threads. If a page_history record with page_resumed does slip through, its whole JSON appears in the failure, including any source_path it carries.

For the upload, Java evaluates the message argument before the condition argument. If I put the list of leftovers into the message and kept runUntil as the second argument, the message would describe the cache before the wait and not after it. So the result of runUntil goes into a boolean first, with the same condition and the same 10000 ms, and the leftovers are read afterwards. The last reply could still arrive between the two, and the message would then show an empty list. That is harmless, and even tells me the drop was merely late.

No condition, wait or expected value changes, so a passing run should stay a passing run. These are tests already, and I would not write tests for their messages. What is worth trying by hand is each failure once: an app without the service, an event name that never occurs, and an upload call left out. Each should produce one readable cause.

@@ -60,7 +60,7 @@
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             // Robolectric only records the startService call, so the service is built here from
             // that same intent to run its onCreate. The tests need the app to have started it;
-            // otherwise service stays null.
+            // otherwise service stays null, which the check at the end of setUp reports.
             if (DataReportService.class.getName().equals(started.getComponent().getClassName())) {
                 service = Robolectric.buildService(DataReportService.class, started).create();
             }
@@ -70,11 +70,17 @@
         for (XulCacheModel model : reports().getAllCaches()) {
             before.add(model.getKey());
         }
+        // Checked last: tearDown runs even when setUp fails, and without the keys above it would
+        // remove earlier records.
+        assertNotNull("App.onCreate started no DataReportService, only " + shadowOf(app).getAllStartedServices(), service);
     }
 
     @After
     public void tearDown() {
-        service.destroy();
+        // Null only when setUp has already failed for want of the service.
+        if (service != null) {
+            service.destroy();
+        }
         for (XulCacheModel model : reports().getAllCaches()) {
             if (!before.contains(model.getKey())) {
                 reports().remove(model);
@@ -114,7 +120,8 @@
         // No record can be awaited for a page that must stay unreported, so the test waits a fixed
         // 200 ms for the worker threads before checking that none arrived.
         Thread.sleep(200);
-        assertTrue(records("page_history", null).isEmpty());
+        List<JSONObject> unwanted = records("page_history", null);
+        assertTrue("page_history was opened without source_path but recorded: " + unwanted, unwanted.isEmpty());
         history.pause().stop().destroy();
         special.pause().stop().destroy();
     }
@@ -129,7 +136,9 @@
         uploader.uploadData();
         // runUntil keeps the app running while it polls, so replies reaching the main looper are
         // handled. All page_login records must be gone within 10 s.
-        assertTrue(driver.host.runUntil(() -> records("page_login", null).isEmpty(), 10000));
+        boolean dropped = driver.host.runUntil(() -> records("page_login", null).isEmpty(), 10000);
+        // The leftovers are read after the wait, so the message shows what the upload did not drop.
+        assertTrue("page_login records left after the upload: " + records("page_login", null), dropped);
     }
 
     /**
@@ -152,7 +161,25 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + event + " record for " + pageId);
+        throw new AssertionError("no " + event + " record for " + pageId + "; this test recorded " + addedRecords());
+    }
+
+    /** Page and event of everything this test added to the cache, for failure messages. */
+    private List<String> addedRecords() {
+        ArrayList<String> added = new ArrayList<String>();
+        for (XulCacheModel model : reports().getAllCaches()) {
+            if (before.contains(model.getKey())) {
+                continue;
+            }
+            JSONObject record = reports().getAsJSONObject(model);
+            // An entry that gives no record is named by its key, since it may be the awaited one.
+            if (record == null) {
+                added.add("unreadable entry " + model.getKey());
+            } else {
+                added.add(record.optString("page_id") + " " + record.optString("event_type"));
+            }
+        }
+        return added;
     }
 
     /** The records this test added for the page (and event, when given). */
